The Ilex shrine tests leave several promised behaviours unchecked. The Celebi test turns the shiny chance to zero, and a comment says this keeps Celebi from being shiny, yet nothing checks it. The GS Ball is only ever used on the lower half, although the shrine stands two blocks tall and players will click either one. The no-ball test only checks the message, the lower block and that no Celebi spawned. I want coverage that pins down the shiny outcome and a GS Ball used on the upper half. The failed attempt should also be shown to leave the item, the trigger, the quest and both halves alone.

The first test, theGsBallCallsCelebi, sets the regular shiny chance to zero. A comment says this keeps the spawned Celebi from being shiny. The assertions then check the count, the level, the perfect IVs, the height, the spent ball, the cleared blocks, the trigger, the quest and the message, but never whether Celebi is shiny. The setting is made for a reason, so the test should assert the result. If a later change rolls shininess through some other path, a Celebi that came out shiny anyway would go unnoticed. One assertFalse on the Pokemon's shiny flag closes that gap. I will use the plain Cobblemon accessor on the object the test already reaches through getPokemon(). That needs a static import of assertFalse next to the two assertions already imported.

The second gap is the upper half. The shrine is a two-block structure, and the first test confirms the upper block carries HALF set to UPPER. Every GS Ball use, though, targets lower. The no-ball test clicks lower.above() and says the waiting message holds for either half. Nothing shows that the summon itself works from the top. That is a likely weak spot: a block that derives the spawn point from the clicked position could place Celebi one block too high when the upper half is clicked. It could also clear only the clicked block and leave the other half standing.

So I want a separate test that holds the GS Ball at upper and clicks upper. It should expect exactly the outcome of the lower-half case. That means one Celebi found near upper, at upper.getY() + 1.2, one ball left of two, both positions air, the trigger fired once more, the quest completed and the same crumble message. The shrine goes at z 50 so it cannot collide with the shrines at z 0 and z 100, which follows the comment in placeShrine that the z argument keeps tests apart. It zeroes the shiny chance and calls forgetQuest("celebi") first, as the lower-half test does. Without that reset the quest assertion would depend on test order.

Take an example. With the shrine placed at (11650, 70, 50), upper is y 71, and Celebi must stand at y 72.2 whichever half receives the click. A block that computed the spawn from the clicked position plus one, plus 1.2, would give 73.2 for an upper click. The new test catches that, and the existing lower-half test cannot.

I considered folding the upper-half click into the existing test as a loop over both halves. That would blur which half failed, and after the first summon both blocks are air, so a second shrine would be needed anyway. A separate named test reads more clearly and fails more precisely.

The third gap is the failed attempt. withoutTheGsBallTheShrineWaits holds one diamond, clicks the upper half and checks the message, that lower is still the shrine block and that no Celebi spawned near lower. It does not check that the upper half survives, which matters most since that is the half being clicked. It does not check that the diamond stays in hand, that the trigger stays where it was, or that the quest remains open. hold already returns the ItemStack, so I can keep it and assert its count is still 1.

I will record timesTriggered before the click and assert it is unchanged afterwards. I will also call forgetQuest("celebi") at the start, so that isCompleted being false really reflects this shrine and not leftovers from the summoning test. Right now the no-ball test never resets the quest. If theGsBallCallsCelebi ran first, the quest would already be complete, and an assertFalse would fail for reasons unrelated to this shrine. The reset is therefore needed, not cosmetic.

Nothing in the production code changes. All existing assertions stay exactly as written, including the waiting message text and the lower-block check. The new checks only narrow what counts as passing. The helpers used are the ones the base class already provides and this file already calls: placeAsPlayer, hold, use, spawned, forgetQuest, quests and lastMessage. The one new static import is the only other addition.

@@ -6,6 +6,7 @@
 package com.braledor.legendarymonuments.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braledor.legendarymonuments.advancements.ModTriggers;
@@ -43,6 +44,8 @@
         assertEquals(1, celebi.size());
         assertEquals(40, celebi.get(0).getPokemon().getLevel());
         assertTrue(perfectIvs(celebi.get(0)) >= 3);
+        // The zero shiny chance set above must actually show on the spawned Celebi.
+        assertFalse(celebi.get(0).getPokemon().getShiny());
         // Celebi appears 1.2 above the upper block's y, clear of the shrine.
         assertEquals(upper.getY() + 1.2, celebi.get(0).getY(), 1e-9);
         assertEquals(1, ball.getCount());
@@ -54,14 +57,43 @@
     }
 
     @Test
+    void theGsBallWorksFromTheUpperHalf() {
+        GameplayConfig.get().collections.regularShinyChance = 0;
+        forgetQuest("celebi");
+        BlockPos lower = placeShrine(50);
+        BlockPos upper = lower.above();
+        int fired = ModTriggers.CELEBI_SUMMONED.timesTriggered(player.getUUID());
+        ItemStack ball = hold(upper, ModItems.GS_BALL, 2);
+        // Clicking the upper half must act like clicking the lower one: Celebi still appears 1.2
+        // above the upper block, not one block higher, and both halves crumble.
+        use(upper);
+        List<PokemonEntity> celebi = spawned("celebi", upper);
+        assertEquals(1, celebi.size());
+        assertEquals(upper.getY() + 1.2, celebi.get(0).getY(), 1e-9);
+        assertEquals(1, ball.getCount());
+        assertTrue(level.getBlockState(lower).isAir());
+        assertTrue(level.getBlockState(upper).isAir());
+        assertEquals(fired + 1, ModTriggers.CELEBI_SUMMONED.timesTriggered(player.getUUID()));
+        assertTrue(quests().isCompleted(player.getUUID(), "celebi"));
+        assertEquals("The Ilex Shrine crumbles as Celebi emerges from the flow of time!", lastMessage());
+    }
+
+    @Test
     void withoutTheGsBallTheShrineWaits() {
+        forgetQuest("celebi");
         BlockPos lower = placeShrine(100);
-        hold(lower, Items.DIAMOND, 1);
+        int fired = ModTriggers.CELEBI_SUMMONED.timesTriggered(player.getUUID());
+        ItemStack diamond = hold(lower, Items.DIAMOND, 1);
         // Clicks the upper half, so the waiting message holds for either half; the shrine stays
         // whole.
         use(lower.above());
         assertEquals("This ancient Ilex Shrine seems to be awaiting a special pokeball...", lastMessage());
         assertTrue(level.getBlockState(lower).is(ModBlocks.ILEX_SHRINE));
+        assertTrue(level.getBlockState(lower.above()).is(ModBlocks.ILEX_SHRINE));
         assertTrue(spawned("celebi", lower).isEmpty());
+        // A failed attempt takes nothing, fires nothing and leaves the quest open.
+        assertEquals(1, diamond.getCount());
+        assertEquals(fired, ModTriggers.CELEBI_SUMMONED.timesTriggered(player.getUUID()));
+        assertFalse(quests().isCompleted(player.getUUID(), "celebi"));
     }
 }
